Locking and releasing the same path from several threads can corrupt the lock registry. Two simultaneous locks can both report success, after which only one of them can ever be released. Two overlapping releases can end with the slower one discarding a lock that somebody else has just taken, along with its token. We want at most one successful lock per path, and a release that only ever undoes the lock it started on. A lock attempt on a path that is still being locked or released should simply return false. Different paths must not hold each other up.

The registry is the map behind ResourceIoUtil.getCachedResources(), and each single access to it is safe. What is not safe is the sequence of accesses. In lock2 the question "is this already locked" is asked through isCachedResource, then the path is resolved, then advance runs, and only after that does the put happen inside a synchronized block. The monitor covers the put alone, so it protects the map's structure but not the decision that led to the put.

Take two threads locking /docs/a.txt with nothing registered. Both see isCachedResource answer false and both call advance. If both calls return true, both threads put under the same key and both return true. The map keeps only the second cursor. The first is advanced but no longer reachable by path, so no release can find it. Whether two advances on one file can both succeed depends on the Lockable implementation, which I still have to check, but the manager should not rely on it.

Release has the mirror problem. The run method fetches the cursor with a plain get, and much later the finally block removes whatever sits under the normalized path. Say releases R1 and R2 both fetch cursor C1. R1 completes and drops the entry, a new lock stores C2, and then R2 reaches its own finally block and removes C2. The new owner believes it holds the lock, yet the registry says the path is free, and removeToken has been called for that path once more.

There is a smaller window inside one release too. The entry goes first, and the token and the CustomFileSystemInfo record go afterwards. A lock that slips in between those steps is registered while the earlier release is still cleaning up under the same path, so that cleanup can take away something belonging to the new holder.

The blunt remedy is to hold the map's monitor across advance and across the whole release. I reject that because advance probably touches a file or a remote store, and one slow path would then stall every other path and everyone who merely reads the map. Instead I keep a small set of keys whose lock or release is in progress, guarded by the monitor the file already uses, and hold that monitor only for short bookkeeping steps.

For lock2 this means computing the key once, then in one synchronized step refusing if the key already has a cursor or cannot be added to the set. Only the thread that claims the key goes on to advance. Replaying the first example, thread one adds the key and continues, while thread two finds busyKeys.add returning false and returns false itself. The map ends up with exactly one cursor, and it belongs to the only caller that was told true.

The end of lock2 needs care. Storing the cursor and giving up the claim happen in the same synchronized block, in a finally, so no other lock can see the key unclaimed and unregistered after a successful advance. If advance returns false or throws an IOException, success is still false, nothing is stored, the claim goes away, and a later attempt is free to try again. Without the finally, one failed advance would block the path for good.

For releases I do not want the second caller to return early, because someone who asks for an immediate release expects the work to be over when the call comes back. So run synchronizes on the cursor it fetched and then checks that the map still holds that same cursor. In the second example R2 waits for R1, then finds either no entry or C2, neither of which is C1, and returns without touching anything. Java monitors are reentrant, so cleanup that calls back into a release of the same path on the same thread does not block itself.

When the release drops the entry it adds the key to the busy set in the same step, and takes it out once the token and the CustomFileSystemInfo record are dealt with. I keep the existing order, entry before token, rather than moving the entry removal to the end, since removeToken may probably look at the registry and I would rather not change what it finds. An inner finally clears the key even if that cleanup throws. The lock order is always cursor first and map second, and lock2 never synchronizes on a cursor, so these two methods cannot deadlock against each other.

The set has to be static. The map is shared through ResourceIoUtil, which creates a DefaultLockManager as its default manager, but nothing prevents a second instance from working on the same map. A set per instance would let two managers claim one key at once. The check on the map entry uses get and compares with null, matching how release decides that there is nothing to undo.

Two consequences are visible to callers. A lock attempted during the last part of a release now returns false where it could have slipped through before, which is the same answer it gets while the entry is still present. And lock2 refuses a key that already has a cursor even if isCachedResource says otherwise, instead of overwriting it. One thing I leave alone on purpose: a deferred release looks up its cursor when it starts running, not when it is requested, so it still acts on whichever lock is registered at that moment.

Tests should use a Lockable whose advance and reset block on a latch. One case starts two locks on a path and expects one true, one false and a single stored cursor. Another overlaps two releases, takes a new lock once the first has finished, and expects that lock's cursor to survive. A third makes advance throw and then return true, expecting the retry to succeed. A last one holds one path inside advance and shows that a different path can still be locked.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Locks register a Lockable in ResourceIoUtil's cached map under its normalized path. Release
@@ -27,6 +29,13 @@
 	 * ResourceIoUtil.getManager() currently returns.
 	 */
 	protected ArrayList<Object> items = new ArrayList<Object>();
+
+	/**
+	 * Normalized paths whose lock, or whose cleanup after a release, is still under way. lock2
+	 * refuses them. Static because every manager works on the same cached map. Only touch it while
+	 * holding the monitor of ResourceIoUtil.getCachedResources().
+	 */
+	private static final Set<String> busyKeys = new HashSet<String>();
 	
 	@Override
 	public final List<Object> getItems() {
@@ -50,17 +59,28 @@
 		Runnable r = new Runnable() {
 			@Override
 			public final void run() {
-				List<Object> t = ResourceIoUtil.getManager().getItems();
-
 				// Same key derivation as lock2, resolveLocalPath then normalizePath, so the lookup
 				// finds the cursor that lock2 stored.
 				String path1 = ResourceIoUtil.resolveLocalPath(path);
-				Lockable cursor = (Lockable) ResourceIoUtil.getCachedResources().get(ResourceIoUtil.normalizePath(path1));
+				String key = ResourceIoUtil.normalizePath(path1);
+				Lockable cursor = (Lockable) ResourceIoUtil.getCachedResources().get(key);
 				
 				// With no registered cursor, nothing is reset and the token is left in place.
 				if (cursor == null) {
 					return;
 				}
+
+				// Overlapping releases of one cursor run one after the other. The later one finds
+				// the entry gone, or replaced by a newer lock, and must leave it alone.
+				synchronized (cursor) {
+					if (ResourceIoUtil.getCachedResources().get(key) == cursor) {
+						releaseCursor(cursor, path1, key);
+					}
+				}
+			}
+
+			private void releaseCursor(Lockable cursor, String path1, String key) {
+				List<Object> t = ResourceIoUtil.getManager().getItems();
 
 				boolean isFolderCursor = cursor instanceof FileObject;
 				if (isFolderCursor && !removeItem) {
@@ -79,21 +99,26 @@
 					String className = source == null ? "Common" : source.getClass().getName();
 					TFLog.error(TFLog.Category.COMMON, "[XFUtil].release(" + className + "," + path1 + ") ######## IOException", e);
 				} finally {
-					{
-						TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
-						String normalized = ResourceIoUtil.normalizePath(path1);
-						// Locks the synchronizedMap's own monitor, the same one lock2 holds while
-						// putting the entry.
-						synchronized (ResourceIoUtil.getCachedResources()) {
-							ResourceIoUtil.getCachedResources().remove(normalized);
-						}
+					TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
+					// Locks the synchronizedMap's own monitor, the same one lock2 holds while
+					// putting the entry. The key stays busy until the cleanup below is done, so
+					// that it cannot hit a lock taken in between.
+					synchronized (ResourceIoUtil.getCachedResources()) {
+						ResourceIoUtil.getCachedResources().remove(key);
+						busyKeys.add(key);
 					}
 
-					TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
-					ResourceIoUtil.removeToken(path1);
+					try {
+						TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
+						ResourceIoUtil.removeToken(path1);
 
-					if (HttpUtils.isNosUrl(path1)) {
-						CustomFileSystemInfo.remove2(path1);
+						if (HttpUtils.isNosUrl(path1)) {
+							CustomFileSystemInfo.remove2(path1);
+						}
+					} finally {
+						synchronized (ResourceIoUtil.getCachedResources()) {
+							busyKeys.remove(key);
+						}
 					}
 
 					if (!removeItem && isFolderCursor) {
@@ -124,7 +149,7 @@
 	public final boolean lock2(Object source, XFile file) throws IOException {
 
 		// Only Lockable file objects can be locked. An already registered cursor returns false, and
-		// so does a failed advance.
+		// so do a path whose lock or release is still under way and a failed advance.
 		Lockable cursor = ResourceIoUtil.toCachedResource(file);
 		
 		if (cursor == null || ResourceIoUtil.isCachedResource(cursor)) {
@@ -132,17 +157,32 @@
 		}
 
 		String path = ResourceIoUtil.resolveLocalPath(file.getAbsolutePath());
+		String key = ResourceIoUtil.normalizePath(path);
+
+		// Checks and claims the key in one step, so only one caller at a time gets to advance a
+		// cursor for this path. The monitor is not held during advance itself.
+		synchronized (ResourceIoUtil.getCachedResources()) {
+			if (ResourceIoUtil.getCachedResources().get(key) != null || !busyKeys.add(key)) {
+				return false;
+			}
+		}
 
 		boolean success = false;
 		
-		// If advance returns false, nothing is registered and the lock reports failure.
-		if (cursor.advance()) {
-			String className = source == null ? "Common" : source.getClass().getName();
-			TFLog.debug(TFLog.Category.COMMON, "[XFUtil].lock(" + className + "," + path + ") OK");
-			success = true;
-			
-			synchronized(ResourceIoUtil.getCachedResources()){
-				ResourceIoUtil.getCachedResources().put(ResourceIoUtil.normalizePath(path), cursor);
+		try {
+			// If advance returns false, nothing is registered and the lock reports failure.
+			if (cursor.advance()) {
+				String className = source == null ? "Common" : source.getClass().getName();
+				TFLog.debug(TFLog.Category.COMMON, "[XFUtil].lock(" + className + "," + path + ") OK");
+				success = true;
+			}
+		} finally {
+			// Registers the cursor and gives up the claim together, also when advance throws.
+			synchronized (ResourceIoUtil.getCachedResources()) {
+				if (success) {
+					ResourceIoUtil.getCachedResources().put(key, cursor);
+				}
+				busyKeys.remove(key);
 			}
 		}
 
